Deleting a library entry always destroys the file for good. Android 11 and later have a system trash from which a MediaStore item can be restored for a while, but callers cannot ask for it, so a mistaken delete cannot be undone.

Let callers choose the trash instead of a permanent delete, and let them find out beforehand whether an entry qualifies. When the system needs the user's consent, it should ask about trashing. A trashed entry leaves the library like a deleted one. If the trash is unavailable, the call must fail and never delete permanently. Existing calls keep their behaviour.

At present `delete` takes a context, an entry and `allowConsent`, and its only outcome for the file is permanent removal. Document URIs go through the Storage Access Framework and everything else goes through MediaStore. If the provider refuses with a `SecurityException` on Android 11 or later, a MediaStore URI gets a `createDeleteRequest`, which is permanent too once the user approves it. Nothing in the signature lets a caller ask for the recoverable variant, although the platform has had one since the same Android version that this code already checks for.

I want this to be an option on `delete` and not a separate function. The content-scheme check, the dispatcher, the `NonCancellable` protection, the consent handling and the cleanup after success all apply equally to trashing, and a parallel function would have to repeat them. A last parameter `toTrash` with the default `false` keeps every current call valid. Both `LibraryBatchDeletion` and `LibraryDeleteDialog` pass `false` for `allowConsent` by position, so the new parameter has to come after it.

The trash branch comes before the document check. It first verifies that the entry can be trashed, then sets `IS_TRASHED` to 1 through `resolver.update` and expects exactly one updated row. A different count means that the item is missing or was not moved, so it fails through `check` with its own message. With `toTrash` false, control goes on to the same `isDocumentUri` test as before.

The unsupported cases need a clear decision. Document URIs have no counterpart to this MediaStore column, and before Android 11 there is no system trash. Silently falling back to a permanent delete would be the worst answer, because the caller asked for something recoverable. So the call fails with an `IllegalStateException`. To spare the interface from offering a choice that must fail, I also add `canTrash(entry)`, which tests the scheme, the `MediaStore.AUTHORITY` authority and the SDK level. `delete` uses the same function, so the two cannot disagree.

The consent path has to follow the choice as well. If it kept building a delete request, a user whose item belongs to another app would ask for the trash and approve a permanent delete. Under `toTrash` the request is therefore `createTrashRequest` with `true`, which means moving into the trash and not out of it. Approval performs the move itself, just as it does for a delete request, so the retry value in `Consent` stays `false`. That suits the batch code, which calls `finish` when `pending.retry` is false. The `RecoverableSecurityException` branch is never reached for a trash call, because an entry that passes `canTrash` always meets the condition before it.

Take a MediaStore entry on Android 11 that the app owns. Today `delete(context, entry)` removes the file permanently, and it still does so after the change. With `toTrash = true` the update changes one row, the file stays restorable and the result is `Deleted`. If another app owns the item and the update is refused, the present code can only return a consent for deletion, while the new call returns a consent for trashing with `false` for retry. For a document URI, `canTrash` is false and the trash call throws before the provider is touched.

I keep `Deleted` as the result of a successful trash. From the library's point of view the entry is gone in both cases, and the caller knows what it asked for. The same cleanup runs, so the import record and the per-entry extras are dropped. A file that is restored later probably comes back without its old extras, which I accept because the user did take the entry out of the library.

Tests should pin down that an owned MediaStore item trashed on Android 11 or later gives `Deleted` and has `IS_TRASHED` set, and that a refused update gives a `Consent` whose retry value is false. They should also check that a document URI, or any entry below Android 11, makes `canTrash` false and the trash call fail with the file still in place. Calls without the new argument should keep giving the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Deletes a library entry's content URI on the IO dispatcher, through the Storage Access Framework
- * for document URIs and through MediaStore otherwise. A refused delete becomes a consent result
- * when possible. A successful delete runs finish, which drops the import record, tells playback on
+ * for document URIs and through MediaStore otherwise. With toTrash, a MediaStore item goes to the
+ * system trash instead. A refused delete or trash becomes a consent result when possible. Success
+ * of either kind runs finish, which drops the import record, tells playback on
  * the main thread to remove the item and clears per-entry extras. removeImport runs only that
  * cleanup, and only for imported entries.
  */
@@ -9,6 +10,7 @@
 
 import android.app.RecoverableSecurityException
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -19,16 +21,37 @@
 import kotlinx.coroutines.withContext
 
 internal object LibraryDeletion {
+    /** Only MediaStore items on Android 11 and later can go to the system trash. */
+    fun canTrash(entry: LibraryEntry): Boolean {
+        val uri = Uri.parse(entry.uri)
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            uri.scheme == ContentResolver.SCHEME_CONTENT &&
+            uri.authority == MediaStore.AUTHORITY
+    }
+
     /**
      * NonCancellable keeps a delete that has started, and its cleanup, from stopping halfway if
      * the caller's scope is cancelled.
+     *
+     * With toTrash the file is moved to the system trash and stays restorable there. The entry
+     * leaves the library all the same, so the result is Deleted too. An entry that canTrash
+     * rejects makes the call fail; it is never deleted permanently instead.
      */
-    suspend fun delete(context: Context, entry: LibraryEntry, allowConsent: Boolean = true): LibraryDeleteResult = withContext(Dispatchers.IO + NonCancellable) {
+    suspend fun delete(
+        context: Context,
+        entry: LibraryEntry,
+        allowConsent: Boolean = true,
+        toTrash: Boolean = false,
+    ): LibraryDeleteResult = withContext(Dispatchers.IO + NonCancellable) {
         val uri = Uri.parse(entry.uri)
         require(uri.scheme == ContentResolver.SCHEME_CONTENT)
         val resolver = context.contentResolver
         try {
-            if (DocumentsContract.isDocumentUri(context, uri)) {
+            if (toTrash) {
+                check(canTrash(entry)) { "この保存先はゴミ箱に対応していません。" }
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }
+                check(resolver.update(uri, values, null, null) == 1) { "ファイルが見つからないか、ゴミ箱に移動できませんでした。" }
+            } else if (DocumentsContract.isDocumentUri(context, uri)) {
                 // A null cursor or an empty row gives flags 0, so the delete-support check below
                 // fails.
                 val flags = resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)
@@ -40,13 +63,18 @@
                 check(resolver.delete(uri, null, null) == 1) { "ファイルが見つからないか、削除できませんでした。" }
             }
         } catch (e: SecurityException) {
-            // The provider refused the delete; ask the user for consent when allowed.
+            // The provider refused the delete or trash; ask the user for consent when allowed.
             if (!allowConsent) throw e
-            // On Android 11 and later, MediaStore URIs get a delete request whose approval
-            // performs the delete itself, so retry is false; a recoverable exception needs the
+            // On Android 11 and later, MediaStore URIs get a delete or trash request whose approval
+            // performs the operation itself, so retry is false; a recoverable exception needs the
             // call repeated after consent.
             return@withContext if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri.authority == MediaStore.AUTHORITY) {
-                LibraryDeleteResult.Consent(MediaStore.createDeleteRequest(resolver, listOf(uri)).intentSender, false)
+                val request = if (toTrash) {
+                    MediaStore.createTrashRequest(resolver, listOf(uri), true)
+                } else {
+                    MediaStore.createDeleteRequest(resolver, listOf(uri))
+                }
+                LibraryDeleteResult.Consent(request.intentSender, false)
             } else if (e is RecoverableSecurityException) {
                 LibraryDeleteResult.Consent(e.userAction.actionIntent.intentSender, true)
             } else {
